The detail screen's voice list does not page reliably. After the first page it always claims that more voices exist, even when the response says the list is finished, so a short package shows no end marker until a pointless extra load. A slow load-more can also append its page to a list that was reloaded meanwhile. The end should be known from the first page, with no end marker on an empty list. Late pages should be dropped but still end their loading indicator as success. A failed automatic reload must not replace loaded voices with the error state, and a reload that swaps the list must stop a playing voice.

Three functions change the voice list: refreshIxriLioData, initIxriLioVoiceData and loadMoreIxriLioVoiceData. Each one calls VoiceUtils.pullIxriLioVoiceList, checks for a null response or a rescode other than 200, fills voiceItems, and then updates hasMoreData, itemsLiveData and pageIndex itself. The two first-page versions are near copies, and only the load-more version reads isFinish. The faults I want to fix come from these three copies disagreeing, and from none of them knowing what the others did while a request was pending.

The simplest fault is the end of the list. Both first-page paths emit true into hasMoreData without looking at the response, and they pass voiceItems on without a ListFooterData. Take a package with 7 voices whose first response has isFinish set to true. Today the UI gets hasMoreData = true and a list of 7 entries, and the footer appears only after a load-more has asked for page 1. With the new code the same response gives hasMoreData = false and a list of 8 entries, the last being the footer.

The second fault is an overlap. loadMoreIxriLioVoiceData reads pageIndex when it sends the request, but it appends the result to whatever voiceItems holds when the response arrives. The visitor listener launches initIxriLioVoiceData without checking isLoading, and unlockIxriLio deliberately sets isLoading to false before it refreshes. So a first-page load can replace the list while a load-more is still waiting for its response.

Here is that case with values. Suppose 60 voices are loaded, pageIndex is 3, and page 3 is in flight. A reload then replaces the list with 20 voices and sets pageIndex to 1. When page 3 arrives with 20 voices, the present code appends them and increments pageIndex to 2. The list now holds pages 0 and 3, page 1 is never requested, and page 3 is fetched a second time later. With the new code the late page is dropped, the list keeps its 20 voices, pageIndex stays at 1, and the next load-more asks for page 1 as it should.

My first thought is to make loadMoreIxriLioVoiceData return early when isLoading is true. That is not safe, because the function only ever clears the flag. The screen probably sets isLoading before it calls the function, so an early return could block every load-more. It would not help with the unlock path either, which clears the flag on purpose. I therefore leave isLoading with its present meaning and judge each response by whether it still fits the list.

For that I number the first-page requests. firstPageRequests counts the requests as they start, and shownFirstPage remembers which of them filled the current list. A first-page response is out of date only if a later request has already filled the list. A load-more response is out of date if shownFirstPage has changed since the request, or if pageIndex no longer equals the requested page. The pageIndex check also covers two load-more calls that overlap: today both append the same page and move pageIndex by two, whereas now the second one is dropped.

I considered having the latest started request cancel every earlier one, but that can lose data. If the initial load succeeds while a refresh is pending, and the refresh then fails, the screen would have no list at all. Comparing against the request that actually filled the list avoids this: the initial page is shown, and the refresh replaces it only if it succeeds. The ordering still matters after an unlock, because a page requested before the unlock may carry old lock flags and must not overwrite the newer one.

The callers need to tell three results apart, so the shared loaders return a small private enum. APPLIED and FAILED match the two existing paths. OUTDATED needs some thought, because the screen probably waits for refreshFinished or loadMoreFinished to hide its indicator, so emitting nothing could leave it spinning. I emit true in that case: the list on screen is newer than the dropped response, and nothing needs to be retried. The outdated check runs before the failure check, so an old request that fails after a newer one has succeeded does not report an error either.

The error state needs a similar correction. initIxriLioVoiceData writes LOAD_ERROR whenever its request fails, and the visitor listener can run it again after a list has been loaded. A failed reload then reports an error although voiceItems still holds valid voices. pageIndex is 0 until some page has been loaded, so I emit LOAD_ERROR only while it is still FIRST_PAGE. A package that loaded successfully but is empty also keeps NO_VOICE instead of turning into an error.

The refresh path stops the media player and clears currentItem before it swaps the list, while the initial path does neither. On the very first load this is fine, but on a later reload currentItem would keep pointing to an item that is no longer in voiceItems. The shared loader therefore also stops playback when currentItem is not null. refreshIxriLioData still stops the player unconditionally, as it does now, so the flag it passes exists to preserve that behaviour. The initial load on a fresh screen has no currentItem, so it leaves the player alone.

The footer needs one exception. voiceStatusData maps an empty itemsLiveData list to NO_VOICE and any other list to HAVE_VOICE, so a list with only a footer would count as having voices. Once first pages can carry the footer, an empty package would hit exactly that case. publishVoiceItems therefore adds the footer only when voiceItems is not empty. Load-more uses the same function, so a load-more that ends with no voices at all no longer produces a list holding just the footer. voiceItems itself still never contains the footer.

I also move the bookkeeping. pageIndex is currently updated last, after updateVoiceCollectStatus and the emits. That helper is probably suspending, in which case another load could run in between and see a list and a pageIndex that do not match. The new code sets pageIndex, isLastPageLoaded and, for a first page, shownFirstPage directly after voiceItems changes. publishVoiceItems then reads the current fields rather than the response, so a coroutine that resumes late publishes the current state. The order the UI sees stays the same: the finished signal first, then hasMoreData, then the items.

The public surface stays compatible. refreshIxriLioData, loadMoreIxriLioVoiceData, pageIndex and isLoading keep their names and signatures, and the new members are private. DUMMY_VALUE, which three observer classes read, remains 0. One point still has to be checked against the service: isFinish must be set reliably on page 0, since until now only load-more has relied on it. The page size of 20 and the first page number 0 do not change.

Tests should hold responses back and release them in a chosen order. One should pin down the 7-voice package and its empty counterpart, which must give hasMoreData = false, an empty list and NO_VOICE. Another should release page 3 after a reload and check the 20 voices, pageIndex 1 and loadMoreFinished = true. A third should let two first-page loads finish in reverse order and expect the later request's voices to remain. The last should fail an automatic reload, once before any page has loaded and once after, and expect LOAD_ERROR only in the first case.

@@ -3,7 +3,8 @@
  * and a paged list of its voices, and exposes them as LiveData for the UI. Raw lock and collect
  * flags feed statusData, and the voice list in itemsLiveData feeds voiceStatusData. Fetches run as
  * coroutines on scope. The isLoading flag keeps a refresh from starting while another load is
- * running, and pageIndex tracks the next page to fetch. A visitor-state listener repeats the
+ * running, and pageIndex tracks the next page to fetch. Loads can still overlap, so a voice page
+ * that arrives after a newer list is in place is dropped. A visitor-state listener repeats the
  * initial loads, and the class reports click and exposure statistics alongside the user actions.
  */
 package com.yy.huanju.ixrilio.viewmodel
@@ -38,6 +39,26 @@
 
     companion object {
         const val DUMMY_VALUE = 0
+
+        /** Index of the first voice page; pageIndex keeps this value until a page is loaded. */
+        private const val FIRST_PAGE = 0
+
+        /** Number of voices requested per page. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * How a voice page request ended, so that each caller can send its own signal to the UI.
+     */
+    private enum class VoicePageOutcome {
+        /** The voices of the page are now in voiceItems. */
+        APPLIED,
+
+        /** The request failed and voiceItems is unchanged. */
+        FAILED,
+
+        /** The list moved on while the request was running, so its response was dropped. */
+        OUTDATED,
     }
 
     /**
@@ -47,13 +68,31 @@
     var ixriLioId: Long = 0
     /**
      * Next page to request from pullIxriLioVoiceList; the first-page loads set it to 1, and each
-     * successful load-more adds one.
+     * load-more whose page is appended adds one.
      */
     var pageIndex: Int
 
     /**
-     * Busy guard checked by refreshIxriLioData; the refresh path and both exit paths of
-     * loadMoreIxriLioVoiceData clear it.
+     * Number of first-page requests started so far; each request uses the new count as its own
+     * number, so a higher number means a later request.
+     */
+    private var firstPageRequests: Int = 0
+
+    /**
+     * Number of the first-page request that filled the current list, or 0 if none has yet. A
+     * change of this value tells a running load-more that its list was replaced.
+     */
+    private var shownFirstPage: Int = 0
+
+    /**
+     * Finish flag of the page loaded last; publishVoiceItems derives hasMoreData and the footer
+     * from it.
+     */
+    private var isLastPageLoaded: Boolean = false
+
+    /**
+     * Busy guard checked by refreshIxriLioData; the refresh path and loadMoreIxriLioVoiceData
+     * clear it however their request ends.
      */
     var isLoading: Boolean = false
     val detailData: LiveData<IxriLioData> = MutableLiveData()
@@ -61,6 +100,10 @@
     val collectedData: LiveData<Boolean> = MutableLiveData()
     val statusData: LiveData<IxriLioStatus>
     val voiceStatusData: LiveData<IxriLioVoiceStatus>
+    /**
+     * False once the page loaded last was marked as the final one, which can already be the first
+     * page.
+     */
     val hasMoreData: LiveData<Boolean> = MutableLiveData()
     val refreshFinished: PublishData<Boolean> = PublishLiveData()
     val loadMoreFinished: PublishData<Boolean> = PublishLiveData()
@@ -103,7 +146,9 @@
             }
 
         // Maps an empty voice list to NO_VOICE and any other list to HAVE_VOICE;
-        // initIxriLioVoiceData also writes LOAD_ERROR here directly when the first page fails.
+        // initIxriLioVoiceData also writes LOAD_ERROR here directly when the first page fails and
+        // no page has been loaded before. A footer alone must never be emitted as the list,
+        // because it would count as HAVE_VOICE.
         voiceStatusData =
             MediatorLiveData<IxriLioVoiceStatus>().apply {
                 addSource(itemsLiveData) {
@@ -136,6 +181,8 @@
                     is VisitorState.IdleState -> {
                         pullIxriLioData()
                         pullIxriLioCollectStatus()
+                        // This ignores isLoading, so it can overlap a refresh or a load-more;
+                        // the voice page loaders drop whichever response is out of date.
                         scope.launch { initIxriLioVoiceData() }
                     }
                     else -> {}
@@ -192,77 +239,133 @@
         pullIxriLioCollectStatus()
 
         scope.launch {
-            // Always requests page 0 with a page size of 20, replacing the whole list rather than
-            // appending to it.
-            val ixriLioListResponse = VoiceUtils.pullIxriLioVoiceList(ixriLioId, 0, 20)
-            if (ixriLioListResponse == null || ixriLioListResponse.rescode != 200) {
-                emit(refreshFinished, false)
-                isLoading = false
-                return@launch
-            }
-
-            // Stops playback and drops currentItem before the list is swapped, so no playing item
-            // points into the old list.
+            when (loadFirstVoicePage(stopPlayback = true)) {
+                VoicePageOutcome.APPLIED -> {
+                    emit(refreshFinished, true)
+                    publishVoiceItems()
+                }
+                VoicePageOutcome.FAILED -> emit(refreshFinished, false)
+                // A later request has already filled the list, so the UI has fresh voices and
+                // only needs to end its refresh indicator.
+                VoicePageOutcome.OUTDATED -> emit(refreshFinished, true)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads the first page like refreshIxriLioData, but reports failure through voiceStatusData,
+     * leaves isLoading alone and stops playback only if there is a current item.
+     */
+    private suspend fun initIxriLioVoiceData() {
+        when (loadFirstVoicePage(stopPlayback = false)) {
+            VoicePageOutcome.APPLIED -> publishVoiceItems()
+            VoicePageOutcome.FAILED -> {
+                // Voices that are already loaded stay usable when a later reload fails, so the
+                // error state is kept for a screen that has not loaded any page.
+                if (pageIndex == FIRST_PAGE) {
+                    emit(voiceStatusData, IxriLioVoiceStatus.LOAD_ERROR)
+                }
+            }
+            VoicePageOutcome.OUTDATED -> {}
+        }
+    }
+
+    /**
+     * Requests the first page and replaces the whole list with it, unless a later first-page
+     * request has filled the list in the meantime. The caller publishes the new list.
+     *
+     * @param stopPlayback stops the media player even if there is no current item
+     */
+    private suspend fun loadFirstVoicePage(stopPlayback: Boolean): VoicePageOutcome {
+        firstPageRequests++
+        val request = firstPageRequests
+        val response = fetchVoicePage(FIRST_PAGE)
+        // Checked before the failure, since a failed old request does not matter any more once a
+        // later one has succeeded.
+        if (request < shownFirstPage) return VoicePageOutcome.OUTDATED
+        if (response == null) return VoicePageOutcome.FAILED
+
+        // Stops playback and drops currentItem before the list is swapped, so no playing item
+        // points into the old list.
+        if (stopPlayback || currentItem != null) {
             getMediaPlayer()?.stop()
             currentItem = null
-            voiceItems.clear()
-            voiceItems.addAll(ixriLioListResponse.voiceInfosList.map { VoiceUtils.toVoiceItem(it) })
-            updateVoiceCollectStatus(voiceItems)
-            emit(refreshFinished, true)
-            // hasMoreData is set to true after a refresh without reading any finish flag from the
-            // response.
-            emit(hasMoreData, true)
-            emit(itemsLiveData, voiceItems)
-
-            pageIndex = 1
-            isLoading = false
-        }
-    }
-
-    /**
-     * Shares the first-page logic of refreshIxriLioData, but reports failure through
-     * voiceStatusData and leaves playback and isLoading alone.
-     */
-    private suspend fun initIxriLioVoiceData() {
-        val ixriLioListResponse = VoiceUtils.pullIxriLioVoiceList(ixriLioId, 0, 20)
-        if (ixriLioListResponse == null || ixriLioListResponse.rescode != 200) {
-            emit(voiceStatusData, IxriLioVoiceStatus.LOAD_ERROR)
-            return
-        }
-
+        }
         voiceItems.clear()
-        voiceItems.addAll(ixriLioListResponse.voiceInfosList.map { VoiceUtils.toVoiceItem(it) })
+        voiceItems.addAll(response.voiceInfosList.map { VoiceUtils.toVoiceItem(it) })
+        // The paging state changes together with the list, before anything below can suspend.
+        shownFirstPage = request
+        pageIndex = FIRST_PAGE + 1
+        isLastPageLoaded = response.isFinish
+
         updateVoiceCollectStatus(voiceItems)
-        emit(hasMoreData, true)
-        emit(itemsLiveData, voiceItems)
-
-        pageIndex = 1
-    }
-
-    /**
-     * Appends the page at pageIndex. It does not check isLoading but clears it on both success and
-     * failure.
+        return VoicePageOutcome.APPLIED
+    }
+
+    /**
+     * Appends the page at pageIndex. It does not check isLoading but clears it however the request
+     * ends.
      */
     suspend fun loadMoreIxriLioVoiceData() {
-        val ixriLioListResponse = VoiceUtils.pullIxriLioVoiceList(ixriLioId, pageIndex, 20)
-        if (ixriLioListResponse == null || ixriLioListResponse.rescode != 200) {
-            emit(loadMoreFinished, false)
-            isLoading = false
-            return
-        }
+        when (loadNextVoicePage()) {
+            VoicePageOutcome.APPLIED -> {
+                emit(loadMoreFinished, true)
+                publishVoiceItems()
+            }
+            VoicePageOutcome.FAILED -> emit(loadMoreFinished, false)
+            // Nothing went wrong for the user, so the UI only ends its loading indicator; the
+            // next load-more asks for the page that follows the current list.
+            VoicePageOutcome.OUTDATED -> emit(loadMoreFinished, true)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it, provided that the list is still the one the
+     * page was requested for. The caller publishes the new list.
+     */
+    private suspend fun loadNextVoicePage(): VoicePageOutcome {
+        val page = pageIndex
+        val listAtRequest = shownFirstPage
+        val response = fetchVoicePage(page)
+        // The first check catches a list replaced by a reload, the second one another load-more
+        // that has already appended this page.
+        if (listAtRequest != shownFirstPage || page != pageIndex) {
+            return VoicePageOutcome.OUTDATED
+        }
+        if (response == null) return VoicePageOutcome.FAILED
+
+        val startPosition = voiceItems.size
+        voiceItems.addAll(response.voiceInfosList.map { VoiceUtils.toVoiceItem(it) })
+        pageIndex = page + 1
+        isLastPageLoaded = response.isFinish
 
         // Only the new items get their collect status updated. For example, with 20 items loaded
         // and 5 more returned, subList(20, 25) is passed.
-        val startPosition = voiceItems.size
-        voiceItems.addAll(ixriLioListResponse.voiceInfosList.map { VoiceUtils.toVoiceItem(it) })
         if (voiceItems.size > startPosition) {
             updateVoiceCollectStatus(voiceItems.subList(startPosition, voiceItems.size))
         }
-        emit(loadMoreFinished, true)
-        emit(hasMoreData, ixriLioListResponse.isFinish.not())
-        // On the last page the UI receives a new list with a ListFooterData appended, so
-        // voiceItems itself never holds the footer.
-        if (ixriLioListResponse.isFinish) {
+        return VoicePageOutcome.APPLIED
+    }
+
+    /**
+     * Fetches one voice page and returns null for a missing response as well as for any rescode
+     * other than 200.
+     */
+    private suspend fun fetchVoicePage(page: Int) =
+        VoiceUtils.pullIxriLioVoiceList(ixriLioId, page, PAGE_SIZE)?.takeIf { it.rescode == 200 }
+
+    /**
+     * Sends the current list and its paging state to the UI. It reads the fields rather than a
+     * response, so a load that resumes late still publishes the current state.
+     */
+    private fun publishVoiceItems() {
+        emit(hasMoreData, isLastPageLoaded.not())
+        // After the last page the UI receives a new list with a ListFooterData appended, so
+        // voiceItems itself never holds the footer. An empty list gets no footer and therefore
+        // still maps to NO_VOICE.
+        if (isLastPageLoaded && voiceItems.isNotEmpty()) {
             emit(
                 itemsLiveData,
                 arrayListOf<Any>().apply {
@@ -273,9 +376,6 @@
         } else {
             emit(itemsLiveData, voiceItems)
         }
-
-        pageIndex++
-        isLoading = false
     }
 
     override fun onVoiceItemClick(item: VoiceItemData) {
@@ -416,7 +516,8 @@
                 emit(lockedData, false)
                 emit(messageData, AppUtils.getString(R.string.c34))
                 // isLoading is cleared before refreshing so the busy guard in
-                // refreshIxriLioData cannot skip the reload after unlocking.
+                // refreshIxriLioData cannot skip the reload after unlocking. A load that is still
+                // running then cannot spoil the reloaded list, because its late page is dropped.
                 delay(300)
                 isLoading = false
                 refreshIxriLioData()
